The match list news block draws trending news when it has some and an empty box when it has none, and the screen embedding it cannot tell which happened. A section title placed above the block therefore stays on screen with nothing beneath it, and there is no way to show a message or an alternative when trending news is missing. Let the embedding screen supply a heading that appears only together with the news, and its own content for the case without trending news. Screens that supply neither must look exactly as they do today.

The content lambda in `MatchListFsNewsViewStateConsumer` takes `viewState.components.getOrNull(0)`, casts it safely to `NewsTrendingComponentModel.Data`, and then has two outcomes. A non-null result goes to `NewsTrendingComponent`, and anything else ends in `Box {}`. That decision stays inside the lambda. The composable does not report it to its caller, and none of its parameters lets the caller influence what is drawn in either case.

This matters because the block is meant to sit inside a larger screen. A title is the most natural thing to put above it, but a caller that draws the title itself has to draw it unconditionally. When the first component is not trending news, the title is left above an empty `Box`. The caller could only avoid this by reading the same view state and repeating the `getOrNull(0)` check, and the two checks could then drift apart.

I want the composable to keep the decision and let the caller fill in both outcomes. Two optional composable slots do that: `header`, which is nullable and defaults to null, and `emptyContent`, which defaults to `{ Box {} }`. The alternative is a callback or a boolean that tells the caller whether news is present. That would push state out of composition and back in, so the title would appear at least one recomposition after the news. Slots are also the usual Compose way to let a parent supply part of a child's UI.

The `header` slot needs a layout, because a title and the news component should stack vertically. I use a `Column`, but only when a header is supplied. Wrapping the news in a `Column` every time would be shorter, but it would put an extra layout node around the component for callers that never asked for a title, and that can change the constraints the component is measured with. A small private composable, `TrendingNewsSection`, holds this branch, so the content lambda still reads as a plain choice between news and no news.

Take a view state whose `components` list is empty. Today `getOrNull(0)` gives null, the cast gives null, and `Box {}` is emitted. With the new parameters left at their defaults, the same null leads to `emptyContent()`, which emits the same `Box {}`. If the caller passes a text saying that there is no news, that text is drawn in its place. The header is not drawn in either case, because only the branch with news receives it.

Now take a list whose first element is a `NewsTrendingComponentModel.Data`. Today `NewsTrendingComponent` is emitted directly with `onArticleClickLambda`. With `header` left null, `TrendingNewsSection` makes the same call with the same lambda. With a header that draws a title, the result is a `Column` with the title first and the news below it, and clicks still go through the same lambda. A list with some other component first and trending news second still counts as having no trending news, since only index 0 is examined. I am leaving that rule alone, and the parameter documentation should state it so that nobody expects a search through the list.

The `fallback` slot of `ViewStateConsumer` stays empty. It probably covers the time before there is a view state to show, and that is a different situation from having a view state without trending news. Showing `emptyContent` there could flash a "no news" message while a load is still running. The consequence is that neither `header` nor `emptyContent` is drawn while the fallback is active, and the comment above the `ViewStateConsumer` call should say so, because a caller might expect otherwise.

Both parameters go at the end of the list, after `articleClickTracker`, so existing calls keep compiling whether they pass arguments by position or by name. Since `emptyContent` is last, a trailing lambda binds to it and not to `header`, so a caller that wants a title has to name the argument. One more detail is that switching `header` between null and non-null at runtime moves the news component to a different place in the composition, which discards any state it remembers. A header is normally fixed for a given screen, so I accept that and mention it in the documentation.

A Compose UI test should cover four cases: trending news with a header shows both, with the header on top; trending news without a header shows only the news; an empty component list with both slots supplied shows `emptyContent` and not the header; and a first component of another type behaves like the empty list. Clicking an article with a header present should also still reach `trackArticleListClick` with the same article id and index. It also remains to be checked by eye that `NewsTrendingComponent` fills the width inside a `Column` as it does when emitted directly.

@@ -4,11 +4,15 @@
  * activity-scoped `DefaultStateRegistry`. The default `ArticleClickTracker` gets a lambda that
  * sends a refresh event to the same view model. Article clicks are passed to that tracker with the
  * sport and tournament ids.
+ *
+ * The embedding screen can supply a header, which is drawn only together with the news, and content
+ * to draw when the view state has no trending news in first place.
  */
 package app.match.news
 
 import app.analytics2.AnalyticsLogger
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -29,6 +33,14 @@
 /**
  * `defaultStateRegistry` is fetched from `activityViewModelStoreOwner`, so it is scoped to that
  * owner rather than to this composable's nearest owner.
+ *
+ * Only the first component of the view state is examined. If it is trending news, it is drawn below
+ * `header`; otherwise `emptyContent` is drawn and `header` is left out.
+ *
+ * @param header drawn directly above the trending news, or null for no header. Switching between
+ * null and non-null discards the state remembered by the news component.
+ * @param emptyContent drawn when the first component is missing or is not trending news. By default
+ * it is an empty box.
  */
 @Composable
 fun MatchListFsNewsViewStateConsumer(
@@ -41,7 +53,9 @@
     analytics: AnalyticsLogger = koinInject(),
     articleClickTracker: ArticleClickTracker = ArticleClickTracker(navigator, analytics) { networkStateManager, coroutineScope ->
         newsListViewModel.refreshOnLaunch(networkStateManager, coroutineScope)
-    }
+    },
+    header: (@Composable () -> Unit)? = null,
+    emptyContent: @Composable () -> Unit = { Box {} }
 ) {
     // `remember` has no keys, so the repository is created once per composition and is not rebuilt
     // if a different `defaultStateRegistry` is passed later.
@@ -52,7 +66,8 @@
         { articleId: String, articleIndex: Int ->
             onArticleClick(articleClickTracker, sportId, tournamentTemplateId, articleId, articleIndex) }
     }
-    // fallback is empty, so everything this screen shows comes from content.
+    // fallback is empty, so everything this screen shows comes from content. That includes header
+    // and emptyContent: neither of them is drawn while the fallback is active.
     ViewStateConsumer<NewsListViewState>(
         networkStateManager = networkRepository,
         viewStateProvider = newsListViewModel,
@@ -60,11 +75,33 @@
         content = { viewState, _ ->
             val trendingComponent = viewState.components.getOrNull(0) as? NewsTrendingComponentModel.Data
             if (trendingComponent != null) {
-                NewsTrendingComponent(trendingComponent, navigateToDetail = onArticleClickLambda)
-            } else Box {}
+                TrendingNewsSection(trendingComponent, header, navigateToDetail = onArticleClickLambda)
+            } else {
+                emptyContent()
+            }
         },
         fallback = {},
     )
+}
+
+/**
+ * Draws the trending news, below `header` if there is one. Without a header the news component is
+ * emitted directly, with no `Column` around it, so its layout does not depend on this wrapper.
+ */
+@Composable
+private fun TrendingNewsSection(
+    trendingComponent: NewsTrendingComponentModel.Data,
+    header: (@Composable () -> Unit)?,
+    navigateToDetail: (String, Int) -> Unit
+) {
+    if (header == null) {
+        NewsTrendingComponent(trendingComponent, navigateToDetail = navigateToDetail)
+    } else {
+        Column {
+            header()
+            NewsTrendingComponent(trendingComponent, navigateToDetail = navigateToDetail)
+        }
+    }
 }
 
 /**
